The tests check each config switch on its own, but never how the switches work together or how often the plug-in can be enabled. Nothing shows that turning off the master NEWRECIPESENABLED switch wins over other switches set to true. Nothing checks that turning off the recycling switch removes only recipes from the full set, and exactly 156 of them. Nothing covers a second start over the config that the first start generated. I want cases for all three, so that a change in how the switches combine, or in how the generated config is reused, fails a test.

Today each switch is tested in isolation. The newRecipesSwitch test writes a config with only "NEWRECIPESENABLED: false" and expects no recipes. It then writes a config with only "RECYCLEDRECIPESENABLED: false" and expects 38. The recipeSwitch test turns off COBBLESTAIRS and keeps a quoted "TRUE" MOSSYCOBBLE. No test puts the master switch at false next to switches that are explicitly true. So if the plug-in ever let a true recipe or recycling switch register recipes past the master switch, nothing would notice.

The recycling case has a similar weakness. It asserts only the count of 38 that remain. It never checks that those 38 are part of the 194 that a full run registers, or that exactly 194 - 38 = 156 were left out. A change that swapped in different recipes, or registered a recipe only when recycling is off, would still give 38 and pass.

The recipeSwitch test already has the shape I need. It enables once with the default config, writes a new config, enables again, and calls all.removeAll(left). I want a small helper, leftOutBy, that captures this shape. It runs a full enable(), writes the given lines, enables again, and asserts that the full set contains everything still registered. It then returns what was left out. This works because enable() builds a fresh Server each time while the config file on disk carries over. I considered folding the recipeSwitch test into the helper as well. That test asserts 188 on the remaining list, and the helper returns only the missing ones. Rewriting it would either lose that check or need extra plumbing, so I leave it as it is.

With the helper, the recycling case becomes leftOutBy("RECYCLEDRECIPESENABLED: false"). I expect 156 entries back, and the containsAll check inside the helper pins down that every one of the 38 survivors is a real recipe from the full run. Take the same config under the present tests: the only thing checked is that 38 remain. Under the new case, the survivors must also be a subset of the 194, and the difference must be exactly 156. The removal count relies on the full set having no duplicate strings among the recycled recipes. The 194 - 188 = 6 result in the existing test suggests the strings are distinct, though that is probably so rather than proven.

For the master switch I write four lines. NEWRECIPESENABLED is false, while RECYCLEDRECIPESENABLED, MOSSYCOBBLE and COBBLESTAIRS are all true. I expect zero recipes. The enable message should still be in the log, since the first test shows it as the first line, logged before anything about the config. The file on disk should still have its four lines, because an existing config is kept, as configAlreadyInTheDataFolderIsKept already shows for a single line.

The third gap is the second start. After the first enable() generates config.yml, a second enable() in the same test reads that generated file instead of creating one. I clear the log between the two runs. Then I assert three things: the "No Configuration file found! Generating a new one!" line does not appear again, both runs register the same recipes in the same order, and the file still matches the bundled /config.yml byte for byte. Comparing the lists directly relies on registration order being stable between runs. That is probably true, because the plug-in registers recipes in a fixed sequence and each run starts with an empty stub server.

Each new piece sits next to the test it extends. The helper follows writeConfig. The master-switch case follows the existing switch test, the recycling case follows the recipeSwitch test, and the second-start case follows the test about a kept config. Every new call already appears in the file: enable(), writeConfig, Files.readAllLines, Files.readAllBytes with getResource, and the Assert methods. So no import changes.

No existing assertion is loosened or removed. The captured log handler is still attached and detached by captureLog and releaseLog, so the log.clear() in the new case behaves as it does in disableLogsItsLine.

@@ -82,6 +82,20 @@
         config.getParentFile().mkdirs();
         // Each line gets a line separator, which makes this a YAML file of one key per line.
         Files.write(config.toPath(), Arrays.asList(lines));
+    }
+
+    /**
+     * Enables once with the default config, then again under the given config lines; returns the
+     * recipes that the second run left out of the first.
+     */
+    private List<String> leftOutBy(String... lines) throws Exception {
+        List<String> all = enable();
+        writeConfig(lines);
+        List<String> left = enable();
+        // A switch may only leave recipes out, never bring in one that the full run lacks.
+        assertTrue(all.containsAll(left));
+        all.removeAll(left);
+        return all;
     }
 
     @Test
@@ -141,6 +155,17 @@
     }
 
     @Test
+    public void newRecipesSwitchWinsOverEverySwitchLeftTrue() throws Exception {
+        writeConfig("NEWRECIPESENABLED: false", "RECYCLEDRECIPESENABLED: true", "MOSSYCOBBLE: true",
+                "COBBLESTAIRS: true");
+        assertEquals(0, enable().size());
+
+        // The plug-in still enables, and the config it found stays as written.
+        assertTrue(log.contains("VanillaRecipes Version 1.0 Has Been Enabled!"));
+        assertEquals(4, Files.readAllLines(config.toPath()).size());
+    }
+
+    @Test
     public void recipeSwitchLeavesOutJustItsVariantsAndTrueCountsInAnyCase() throws Exception {
         List<String> all = enable();
         // The quoted, upper-case "TRUE" must still count as true and keep MOSSYCOBBLE on.
@@ -157,12 +182,31 @@
     }
 
     @Test
+    public void recycledSwitchLeavesOutExactlyTheRecyclingRecipes() throws Exception {
+        // 194 - 38 = 156, and the 38 that stay must all come from the full set.
+        assertEquals(156, leftOutBy("RECYCLEDRECIPESENABLED: false").size());
+    }
+
+    @Test
     public void configAlreadyInTheDataFolderIsKept() throws Exception {
         writeConfig("SPONGE: false");
         enable();
 
         assertEquals(Arrays.asList("SPONGE: false"), Files.readAllLines(config.toPath()));
         assertFalse(log.contains("No Configuration file found! Generating a new one!"));
+    }
+
+    @Test
+    public void secondEnableReadsTheGeneratedConfigAndRegistersTheSameRecipes() throws Exception {
+        List<String> first = enable();
+        // Drops the first run's lines so that only the second run's are checked.
+        log.clear();
+        List<String> second = enable();
+
+        assertEquals(first, second);
+        assertFalse(log.contains("No Configuration file found! Generating a new one!"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())),
+                Files.readAllBytes(config.toPath()));
     }
 
     @Test
